Text entered in the edit line is gone once Enter is pressed. To put a similar formula in another cell, or to correct a mistyped one, the user has to type it all again.

Let the Up and Down arrow keys step through recently entered texts while the edit line has focus, with the caret at the end of the recalled text. Stepping past the newest entry should bring back whatever was being typed. Blank entries and immediate repeats need not be kept, and only a limited number should be. Enter and Escape must keep working as they do now.

Today keyPressed acts on two keys only. Enter reads the text into buf, hands it to waffle.ExternalCreateCell, refreshes the edit line and gives focus back to the waffle. Escape does the same without storing anything. Every other key lands in the default branch, which just breaks. After Enter the field itself keeps no trace of buf, so a long formula that is needed again with one reference changed has to be typed from scratch.

Up and Down are the natural keys for this. The field inherits from TextField, which is a single line, so there is no line above or below for them to move to, and this listener gives them no meaning at present. Some platforms may move the caret to the start or end on those keys, so I consume the event in both new cases. Otherwise the native field could still react after I have placed the caret.

The list belongs in this class rather than in the waffle. What I want to recall is text as typed into this field, and Enter already has exactly that string in hand. The waffle deals in cells, and reading a formula back from a cell would miss text that has since been overwritten. EditLine builds the field with new EditField(waffle), and that constructor call needs no change. Each field simply starts with an empty list.

I record buf before calling ExternalCreateCell, not after. If the call were to fail on a malformed formula, that is precisely the text the user wants back to correct. The calls that follow on Enter keep their order, so storing, refreshing, focus and the m_isActive flag behave as before. Empty text is not recorded, since recalling nothing helps nobody, and neither is text equal to the newest entry, so pressing Enter twice on one formula does not cost an extra Up later. Beyond fifty entries the oldest is dropped, which keeps a long session from growing the list without end.

The position is an index into the list, with the list's size meaning that the user is on their own text and not on a recalled one. On leaving that place I save the current text as a draft, so that Down past the newest entry restores it. Without a draft, a stray Up in the middle of typing would destroy the work, which would be worse than having no recall at all.

The awkward part is that the text can change while the position points at a recalled entry. The user may edit the recalled text, or the edit line may be refreshed for another cell, which probably happens whenever the selection moves. Hooking every such route would spread this feature outside the class. Instead I compare the field's text with the entry at the current position before each step. If they differ, I treat the text as the user's own: the position goes back to the end and the text becomes the draft. An edited recall is therefore kept as the draft by the step that replaces it. The price is that Up then starts again from the newest entry instead of continuing from where it was, which I accept.

Take a user who has entered 12 and then a1+b1, clicks into the field and types 1. Under the present code, Up reaches the default branch and this listener leaves the text at 1. With the new code, the first Up saves 1 as the draft and shows a1+b1, the second shows 12, and a third changes nothing because the next index would be negative. Down then shows a1+b1, and another Down brings back 1. One more Down leaves 1 in place.

For the edited case, suppose Up has shown a1+b1 and the user appends +c1. Down finds that a1+b1+c1 does not match the entry at that position, moves to the end, and has nowhere newer to go, so the edited text stays. Up from there saves a1+b1+c1 as the draft and shows a1+b1, and Down returns to the edited text.

Escape also has to forget the position and the draft. The comparison alone would not cover it: if the refreshed cell text happened to equal the recalled entry, the old position would survive, and a later Down could bring back a draft the user had thrown away. Enter resets the same two values as part of recording, so both ways out of an edit leave a clean state.

A test should pin down the walk through 12 and a1+b1 with the draft restored, the silence at both ends, and the edited recall surviving Down. It should also check that blank text and an immediate repeat are not recorded, that the fifty-first distinct entry pushes out the first, and that after Escape the discarded draft cannot come back. With an empty list, both keys should leave the text alone.

@@ -5,18 +5,29 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
+import java.util.List;
 
 /*
  * The Editfield allows for the creation of a Formula.
  * It inherits from the Java TextField class, which suports
  * many of the desired behaviors. Enter stores the text as the
- * cell's contents; Escape discards the edit.
+ * cell's contents; Escape discards the edit. Up and Down recall
+ * texts that were entered earlier.
  */
 
 public class EditField extends TextField implements MouseListener, KeyListener {
 
     Waffle waffle;
     boolean m_isActive;
+
+    private static final int MAX_HISTORY = 50;
+
+    // Entered texts, oldest first. historyPos is the entry being shown, or history.size() while
+    // the user is on their own text; draft keeps that text during a recall.
+    private final List<String> history = new ArrayList<String>();
+    private int historyPos = 0;
+    private String draft = "";
 
     EditField(Waffle waffle) {
         this.waffle = waffle;
@@ -28,12 +39,13 @@
     /**
      * Enter stores the text as the cell through the waffle, then refreshes the edit line. Escape
      * only refreshes, which throws away the typed text. Both return focus to the waffle and
-     * deactivate this field.
+     * deactivate this field. Up and Down show older and newer entries and keep the edit going.
      */
     public void keyPressed(KeyEvent evt) {
         switch (evt.getKeyCode()) {
             case KeyEvent.VK_ENTER:
                 String buf = getText();
+                remember(buf);
                 waffle.ExternalCreateCell(buf);
                 waffle.updateEditLine();
                 waffle.requestFocus();
@@ -42,15 +54,63 @@
                 break;
 
             case KeyEvent.VK_ESCAPE:
+                leaveHistory();
                 waffle.updateEditLine();
                 waffle.requestFocus();
                 m_isActive = false;
                 waffle.updateSelection();
                 break;
 
+            case KeyEvent.VK_UP:
+                recall(-1);
+                evt.consume();
+                break;
+
+            case KeyEvent.VK_DOWN:
+                recall(1);
+                evt.consume();
+                break;
+
             default:
                 break;
         }
+    }
+
+    /** Records an entered text, unless it is empty or repeats the newest entry. */
+    private void remember(String entry) {
+        int last = history.size() - 1;
+        if (entry.length() > 0 && (last < 0 || !entry.equals(history.get(last)))) {
+            history.add(entry);
+            if (history.size() > MAX_HISTORY) {
+                history.remove(0);
+            }
+        }
+        leaveHistory();
+    }
+
+    private void leaveHistory() {
+        historyPos = history.size();
+        draft = "";
+    }
+
+    /** Shows the next older (-1) or newer (1) entry; past the newest one the draft returns. */
+    private void recall(int step) {
+        String text = getText();
+        // A recalled entry that was changed since counts as the user's own text.
+        if (historyPos < history.size() && !text.equals(history.get(historyPos))) {
+            historyPos = history.size();
+        }
+        if (historyPos == history.size()) {
+            draft = text;
+        }
+        int pos = historyPos + step;
+        if (pos < 0 || pos > history.size()) {
+            return;
+        }
+        historyPos = pos;
+        String shown = pos == history.size() ? draft : history.get(pos);
+        setText(shown);
+        setCaretPosition(shown.length());
     }
 
     public void keyTyped(KeyEvent evt) { }
